Copying directories in the module tree works one directory per request: /speed/moduleinfo/copy takes a single source and returns that copy's file tree. When a user copies several directories at once, the client has to send one request per directory and stitch the returned trees together itself. We want a copy request that takes several directories in one go. Each entry keeps its own target parent, name and description. The response should carry the trees of all copies, in the same form and order the single copy uses. The existing single copy endpoint must keep behaving exactly as it does now.

Today copyDirectory does all of its work inline. It generates a 36-character id with ToolUtil.get36UUID and hands the source id, target parent, that new id, new name and new description to moduleInfoService.copyDirectory. It then fetches fileTreeService.getFileTree(uuid). When speedCodeProperties reports that the scenes are not on shared storage, it also turns moduleInfoService.get(uuid) into a JSONObject through fastjson and appends it to the tree list. The response it returns is the very SpeedCodeResponse object that getFileTree produced, with the data list possibly extended by one element.

The endpoint binds a single OperateFileVO from the body. Nothing in the controller accepts more than one. A client that lets the user select several directories and paste them elsewhere therefore has to loop on its side. It issues one POST to /copy per directory and concatenates the returned lists. Posting a JSON array to /copy probably just fails to bind, because the body is declared as one object. That is the gap: the copy semantics exist, but only one item at a time.

I want the per-directory copy logic in exactly one place, so that the single and batch paths cannot drift apart. That covers generating the id, calling the service, building the tree, and appending the directory's own record when storage is not shared. So I move the current body of copyDirectory, unchanged, into a private helper, copyOne, that takes an OperateFileVO and returns the SpeedCodeResponse from getFileTree. copyDirectory then just returns copyOne(operateFileVO). Because the helper returns the same response object the method used to return, the single endpoint's status fields, message and data stay exactly what they are today. The comments about why the id is generated locally and why the record is round-tripped through fastjson move with the code and stay true.

The new endpoint is a POST on /copy/batch taking a List<OperateFileVO>. It walks the list in order, calls copyOne for each entry, and collects every returned data list into one fresh ArrayList, which it sets on a new, otherwise empty SpeedCodeResponse. I keep the element type List<JSONObject> so a client that already consumes the single copy's response can read the batch result with the same code. Each entry's own tree plus, on non-shared storage, its own record ends up as a contiguous run in the result, in request order.

I considered returning a list of lists, one per requested directory, so the boundaries are explicit. I decided against it because it would give the batch endpoint a different shape from the single one for no real gain. The entries are probably full records carrying their own ids and parent ids, so the client can probably rebuild the structure from them the same way it does after a single copy. Keeping the same flat shape also means the batch endpoint is simply "the single copy, several times, concatenated". That is easy to document and easy to test.

I also considered reusing the first copy's SpeedCodeResponse as the container and appending to its list. That would inherit whatever mutability getFileTree's list has, and it would make the batch response's metadata depend on whichever entry came first. A fresh ArrayList owned by the batch method avoids both problems. The existing requirement, that getFileTree returns a non-null modifiable list when storage is not shared, stays confined to copyOne, as it is now. On the batch side I only read from each returned list with addAll, and I skip a null data list rather than failing on it.

For the edge cases, a null or empty body returns a response whose data is an empty list, and no copy happens. A null element inside the list is skipped, since there is nothing to copy and calling getId on it would only throw a NullPointerException. Each entry still gets its own generated id, so two entries pointing at the same source directory produce two independent copies, just as two single requests would.

Failure mid-batch needs an explicit decision. The service call for each directory is not wrapped in any transaction I can rely on from here, and the single endpoint simply lets IOException and LcdpException propagate. The batch endpoint does the same. If the third entry fails, the first two copies already exist on disk and in the module records, and the exception reaches the client just as it would from the third of three single requests. I will say this in the endpoint's Javadoc so nobody assumes all-or-nothing behaviour. Rolling back earlier copies would need a delete path whose exact semantics live in the service. That belongs in a separate change if it is wanted at all.

Some comments become false once copying has two entry points, so I fix them. The file header says copy is the one endpoint that combines collaborators and that it makes the new id itself. I rewrite that to speak of the copy endpoints and to describe the batch variant's request-order result. The Javadoc on speedCodeProperties says it is read only by copyDirectory. The one on fileTreeService says it is used only by copyDirectory. Both now apply to copying in general, because the helper is where they are read, so I reword them to "when copying".

The only new import is java.util.ArrayList, placed next to the existing java.util.List. Everything the helper and the batch method call already appears in the file in the same form: ToolUtil.get36UUID, moduleInfoService.copyDirectory and get, fileTreeService.getFileTree, SpeedCodeResponse's no-argument constructor, getData and setData, and the fastjson calls.

Here is a concrete case on non-shared storage. Suppose the request asks to copy directory A and directory B, getFileTree returns three entries for A's copy, and it returns two entries for B's copy. Under the present lines the client must send two requests. It gets back four entries from the first, A's three plus A's copied record, and three from the second, B's two plus B's record. Under the new lines a single POST to /copy/batch with a two-element array returns seven entries: A's three, A's record, B's two, then B's record. On shared storage the same request returns five entries, three then two, with no appended records.

The single endpoint under the new lines, given one OperateFileVO for A, still returns A's three entries plus its record as four entries. It returns them in the same SpeedCodeResponse instance that getFileTree built, so existing callers of /copy see no difference at all.

A test should pin down several points. The batch order must follow request order, with each entry's appended record directly after its own tree when storage is not shared and absent when it is shared. An empty or null body must yield an empty data list without touching the services. A null element must be skipped. An exception from the service on a later entry must propagate after the earlier entries were copied. Each entry must receive a distinct generated id, which a mocked ModuleInfoService can capture. Finally, the single /copy response must still be the identical object returned by getFileTree.

@@ -2,9 +2,11 @@
  * REST endpoints under /speed/moduleinfo that create, rename, delete, copy and move module
  * directories, each handing its request to ModuleInfoService. Create, update and move return an
  * empty SpeedCodeResponse once the service call returns. Delete passes on the service's own
- * response. Copy is the one endpoint that combines collaborators: it makes the new id itself and
- * has ModuleInfoService copy the directory under that id. It then asks FileTreeService for the
- * copy's tree and, depending on SpeedCodeProperties, adds the copied directory's own record to it.
+ * response. The copy endpoints are the ones that combine collaborators: for each directory they
+ * make the new id themselves and have ModuleInfoService copy the directory under that id. They
+ * then ask FileTreeService for the copy's tree and, depending on SpeedCodeProperties, add the
+ * copied directory's own record to it. The batch copy does this for several directories in one
+ * request and returns the trees of all copies, concatenated in request order.
  */
 package com.garnedor.speedcode.file.fileoperate.controller;
 
@@ -19,6 +21,7 @@
 import com.garnedor.speedcode.file.fileoperate.service.ModuleInfoService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,12 +42,12 @@
     private final ModuleInfoService moduleInfoService;
 
     /**
-     * Read only by copyDirectory, to check whether the scenes setting reports shared storage.
+     * Read only when copying, to check whether the scenes setting reports shared storage.
      */
     private final SpeedCodeProperties speedCodeProperties;
 
     /**
-     * Used only by copyDirectory, to build the tree returned for the copied directory.
+     * Used only when copying, to build the tree returned for each copied directory.
      */
     private final FileTreeService fileTreeService;
 
@@ -94,6 +97,58 @@
 
     @PostMapping("/copy")
     public SpeedCodeResponse<List<JSONObject>> copyDirectory( @RequestBody OperateFileVO operateFileVO) throws IOException, LcdpException {
+        return copyOne(operateFileVO);
+    }
+
+    /**
+     * 批量复制目录
+     * Copies each directory in request order, exactly as the single copy does, and returns the
+     * trees of all copies concatenated in that order. There is no rollback: if one copy fails,
+     * the copies made before it remain and the exception is passed on.
+     * @param operateFileVOs
+     * @return
+     * @throws IOException
+     */
+    @PostMapping("/copy/batch")
+    public SpeedCodeResponse<List<JSONObject>> copyDirectories(@RequestBody List<OperateFileVO> operateFileVOs) throws IOException, LcdpException {
+        List<JSONObject> allFiles = new ArrayList<>();
+        if (operateFileVOs != null) {
+            for (OperateFileVO operateFileVO : operateFileVOs) {
+                if (operateFileVO == null) {
+                    continue;
+                }
+                SpeedCodeResponse<List<JSONObject>> copied = copyOne(operateFileVO);
+                List<JSONObject> files = copied.getData();
+                if (files != null) {
+                    allFiles.addAll(files);
+                }
+            }
+        }
+        SpeedCodeResponse<List<JSONObject>> response = new SpeedCodeResponse<>();
+        response.setData(allFiles);
+        return response;
+    }
+
+    /**
+     * 移动目录
+     * @param operateFileVO
+     * @return
+     * @throws IOException
+     */
+    @PostMapping("/move")
+    public SpeedCodeResponse<ModuleInfo> moveDirectory( @RequestBody OperateFileVO operateFileVO) throws IOException, LcdpException {
+        moduleInfoService.moveDirectory(operateFileVO.getId(), operateFileVO.getParentId(), operateFileVO.getNewName(),
+                operateFileVO.getNewDesc());
+        //返回正确状态
+        return new SpeedCodeResponse<>();
+    }
+
+    /**
+     * Copies one directory under a freshly generated id and returns the response from
+     * FileTreeService for the copy, with the copied directory's own record appended when storage
+     * is not shared.
+     */
+    private SpeedCodeResponse<List<JSONObject>> copyOne(OperateFileVO operateFileVO) throws IOException, LcdpException {
         // The copy's id is generated here rather than taken from the request, so the same value
         // can be given to copyDirectory and then used to look up the new tree and record.
         String uuid = ToolUtil.get36UUID();
@@ -114,19 +169,5 @@
         return stringSpeedCodeResponse;
     }
 
-    /**
-     * 移动目录
-     * @param operateFileVO
-     * @return
-     * @throws IOException
-     */
-    @PostMapping("/move")
-    public SpeedCodeResponse<ModuleInfo> moveDirectory( @RequestBody OperateFileVO operateFileVO) throws IOException, LcdpException {
-        moduleInfoService.moveDirectory(operateFileVO.getId(), operateFileVO.getParentId(), operateFileVO.getNewName(),
-                operateFileVO.getNewDesc());
-        //返回正确状态
-        return new SpeedCodeResponse<>();
-    }
-
 
 }
